If the age dialog is shown and never answered, because the user closes it or leaves the app, it keeps coming back. The stored value stays at an "unanswered" state, so every later check decides the dialog is due again, with no end. We want the online config to be able to cap how many times the dialog is shown without a real answer. Once the cap is reached, the dialog should stop appearing until the user gives an answer. A missing or zero setting must keep today's behaviour of no limit, so existing configs are not affected.

Today `showAge` stores "4" under IS_AGE_ABOVE_13 before the dialog is answered. The comment there already says what follows: if the dialog is never answered, the next check still sees a value that `isDialogDue` treats as needing the dialog. In `isDialogDue`, `needShow` is true for "0", "3" and "4". When `age_dialog_interval` is anything other than 1, that is the whole answer. When it is 1, the only extra condition is that at least one day has passed since `show_dialog_time`. So a user who keeps dismissing the dialog gets it again on every eligible `showAge` call, forever. The only throttle is the optional one-day gap.

The close path in `ageFinish` does not help. Any age other than "1" or "2" is tracked as `age_dialog_close` and stored as is. That value is probably one of the three unanswered codes, so the loop continues. Nothing in the provider remembers how often the dialog has been put in front of the user.

I want a cap that the operators can set online, in the same way `age_dialog_interval`, `adult_retry_interval` and `child_retry_interval` are read now. I'll read a new key, `age_dialog_max_show`, through `BaseActivityHelper.getOnlineConfigParams` and `PriceFormatter.parseIntOrDefault(..., 0)`, the same as its siblings. A value below 1 means no cap. A missing key parses to 0, so every existing deployment behaves exactly as it does now. That mirrors how `shouldRetryAfterInterval` treats an interval below 1 as "off".

The count has to survive restarts, so it goes into SharedPreferences next to `show_dialog_time`. I'll store it under a new key, `age_dialog_unanswered_count`, using the `getLong`/`setLong` pair that the file already uses for the show time. I don't reach for an int accessor the file never calls. The existing keys and their stored formats stay untouched. IS_AGE_ABOVE_13 still holds the same strings, and `show_dialog_time` is still written at the same moment.

What exactly should be counted? I count every time the dialog is actually shown, incremented right after "4" is stored in `showAge`. I reset to 0 when `ageFinish` receives "1" or "2", the two real answers. So the number means "shows since the last real answer". A close, or any other value that lands in the else branch, leaves the count alone, because the show was already counted. This also works for answered users who get a retry through `shouldRetryAfterInterval`. Their count was reset when they answered, and the retry show stores "4" and makes the count 1. If they dismiss that retry, later shows go through the unanswered path and the same cap applies. If they answer, the count resets again.

The check itself belongs in `isDialogDue`, because that is where the unanswered states are recognised. Right after `needShow` is computed, if it is true and the limit is reached, the method returns false. This sits before the `intervalDay == 1` branch, so the cap wins whatever the day setting is. `shouldRetryAfterInterval` only ever returns true for stored "1" or "2", so it cannot reopen a capped unanswered state. `isAgeDialogNeeded` therefore returns false, and `showAge` falls through to the existing else branch. That branch hands `getAgeValue()` to the callback with closeFlag false. Callers keep getting a callback in every case, as today.

I considered putting the check in `isAgeDialogNeeded` instead. But that would also block the answered-user retries, which are a separate, deliberate re-ask with their own intervals. I also considered reusing the day interval to spread the shows out. That already exists and doesn't bound the total, which is the actual gap. Resetting the count on any `ageFinish` call, including closes, would defeat the purpose, since closing is precisely the case being limited.

Here is an example with `age_dialog_max_show` = 3, `age_dialog_interval` = 0, a stored "4" and a stored count of 3. Today `needShow` is true, `isDialogDue` returns true, and the dialog appears again. With the cap, `isDialogDue` returns false, no dialog is shown, no `age_dialog_show` event is tracked, and the callback receives ("4", false). With the same config and a count of 2, the dialog still appears, and the count becomes 3 for next time. If `age_dialog_max_show` is absent, both cases behave exactly as now.

Here is a second example with `age_dialog_interval` = 1, a stored "0" from a fresh install, and no count key. `getLong` defaults to 0, so the limit is not reached. The one-day check then decides as before. Installs that showed the dialog before this change start counting from zero, which is the gentle choice.

When the cap stops the dialog, I'll log it through `Logger2.log`, in the same language as the existing show and finish messages. That way the silent skip is explainable when reading device logs. The header comment and the comments in `showAge`, `ageFinish` and `isDialogDue` need to mention the cap, so none of them goes on claiming the dialog is always needed for an unanswered value.

Tests should pin down several things. With no cap configured, repeated unanswered shows stay unlimited. With a cap of N, the N-th show happens and the (N+1)-th does not. An answer of "1" or "2" resets the count, so a later retry show is allowed and counted from 1. A close ("3" or any other non-answer) does not reset the count. A capped `showAge` still invokes the callback with the stored value and false. Nothing the router registration or the `instanceof` check relies on changes, because the class name, constructor and `AgeProvider` methods keep their signatures.

@@ -4,6 +4,8 @@
  * then needs either isDialogDue or shouldRetryAfterInterval. Both of those read the stored age
  * value and the last show time from SharedPreferences. The answer is saved, tracked as a
  * statistics event, and passed to the call's callback and to the registered listener.
+ * The online "age_dialog_max_show" value can cap how many times the dialog is shown without a
+ * real answer ("1" or "2"); a missing value or one below 1 means no cap.
  */
 package app.dialog2;
 
@@ -55,8 +57,10 @@
             Logger2.log("年龄弹窗展示");
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             // Stores "4" before the dialog is answered. If it is never answered, the next check
-            // still sees a value that isDialogDue treats as needing the dialog.
+            // still sees a value that isDialogDue treats as needing the dialog, until the number
+            // of shows since the last real answer reaches the online cap.
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            increaseUnansweredShowCount();
             activity.runOnUiThread(() -> new AgeDialog(activity).showAgeDialog(new ShowAgeCallBack() {
 
                 @Override
@@ -65,9 +69,12 @@
                     ageValue = age;
                     SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
                     // "1" is tracked as above 13, "2" as below, and anything else as a close.
+                    // Only a real answer resets the count of unanswered shows.
                     if (TextUtils.equals(age, "1")) {
+                        resetUnansweredShowCount();
                         trackAgeEvent("age_above_click");
                     } else if (TextUtils.equals(age, "2")) {
+                        resetUnansweredShowCount();
                         trackAgeEvent("age_below_click");
                     } else {
                         trackAgeEvent("age_dialog_close");
@@ -124,6 +131,12 @@
 
         String localAgeValue = getAgeValue();
         boolean needShow = "0".equals(localAgeValue) || "3".equals(localAgeValue) || "4".equals(localAgeValue);
+        // An unanswered dialog stops showing once it has been shown age_dialog_max_show times
+        // since the last "1" or "2" answer. Example: cap 3, stored "4" and 3 shows give false.
+        if (needShow && isUnansweredLimitReached()) {
+            Logger2.log("年龄弹窗未回答次数已达上限");
+            return false;
+        }
         // Only an interval of exactly 1 adds a day check. Example: stored "4" with a show earlier
         // today gives false until the day count reaches 1.
         if (intervalDay == 1) {
@@ -142,6 +155,26 @@
         return dc >= intervalDay;
     }
 
+    private boolean isUnansweredLimitReached() {
+        // A missing cap, or one below 1, means the dialog may be shown without limit.
+        String onlineConfigParams = BaseActivityHelper.getOnlineConfigParams("age_dialog_max_show");
+        int maxShow = PriceFormatter.parseIntOrDefault(onlineConfigParams, 0);
+        if (maxShow < 1) {
+            return false;
+        }
+        long shownCount = SharedPreferencesUtil.getInstance().getLong("age_dialog_unanswered_count", 0L);
+        return shownCount >= maxShow;
+    }
+
+    private void increaseUnansweredShowCount() {
+        long shownCount = SharedPreferencesUtil.getInstance().getLong("age_dialog_unanswered_count", 0L);
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_unanswered_count", shownCount + 1);
+    }
+
+    private void resetUnansweredShowCount() {
+        SharedPreferencesUtil.getInstance().setLong("age_dialog_unanswered_count", 0L);
+    }
+
     private void trackAgeEvent(String eventName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", eventName);
